Some search tests pass without proving what their names promise. The search-key test only checks that the group has a search manager, not that a search dialog was opened, and it never goes on to run a query. The back-key test would still pass if the search had shown nothing, because a failed search also leaves the item list on screen. The case test only tries an all-capitals query, and the several-words test never checks the header. Each test should fail when the behaviour it names breaks.

The button test and the search-key test both aim to show that the group activity, not the list inside it, is asked for the search. They check this in different ways. The button test reads the group's `mSearchManager` and then requires that manager's `mSearchDialog` to be set. The key test stops at `assertNotNull` on `mSearchManager`. A search manager probably appears on an activity as soon as anything asks it for the search service, so a non-null manager is weak evidence. It does not show that a dialog was opened. If the key handling asked the group for the service and then did nothing, the key test would still pass.

I want both tests to hold the same standard. The check is two reflective reads plus two null checks, and it belongs to neither test in particular. So I will put it into one small static helper next to `title` and `found`, and call it from both tests. Copying the reads into the key test would also work, but the two copies could later drift apart, which is how the gap arose in the first place. The helper keeps the old non-null check on the manager and adds the check on the dialog. It gives each assertion a short message, so a failure says which step broke.

The button test also goes on to send a query and checks the results: the activity that receives the query finishes, the header reads "Search: gate", and the list holds "The Gate House;". The key test only asks for the search. I will give it the same follow-through and rename it so its name matches the button test: searchKeyAsksTheGroupForTheSearchAndAQueryShowsItsItems. Nothing else refers to a test method by name, so the rename is safe.

The back test has a subtler gap. It runs `search("gate")`, sends BACK to whatever is shown, and checks that the item list is shown. The no-results case in the whole-words test shows that a failed search also leaves `itemlist` on screen. So if the search for "gate" produced no results list, the back test would still end on `itemlist` and pass, even though no results were ever there to leave. Before pressing BACK, the test should check that the results are really showing. Checking `title(shown())` against "Search: gate" does that. It fails if the search showed nothing, and it also fails if the wrong query reached the list.

The case test is named onlyWholeWordsMatchWhateverTheirCase, yet it only tries "WARD", all in capitals, against titles written "Ward". A lowercase query is the ordinary way people type. If the matching only lower-cased the titles, an all-capitals query would miss, so "WARD" already covers that one-sided fault. If instead the matching compared the query as typed against upper-cased titles, that fault would slip past. I will add "ward" and "Ward" before the existing "war" step, each expecting "The Outer Ward;The Inner Ward;".

The order matters. The "war" step has to stay last, because its checks are that the dialog message reads "No results found" and that `itemlist` is shown afterwards. A new successful search placed after it would replace the screen, and a later no-results search could be confused with a stale dialog. Keeping the new queries before "war" leaves that step's meaning as it is.

The several-words test checks the listed items but not the header. The space-tidying test shows that the header is "Search: " followed by the tidied query. So for "lodging kitchen legends" the header should be "Search: lodging kitchen legends". This matters because a query with several words is where a header built from only the first or the last word would go wrong. The item list alone cannot catch that.

Two examples show the difference. Suppose pressing the search key reached the group but never opened a dialog. Today the key test passes, because `mSearchManager` is non-null. With the helper it fails on the dialog check. Now suppose `search("gate")` left the item list untouched. Today the back test passes, because `itemlist` is shown after BACK. With the new header check it fails before BACK is pressed, since the title is not "Search: gate".

Several things stay as they are. The `search` helper still resolves the searchable activity from the manifest and starts it. `found` still reads titles through the adapter map. Every existing assertion keeps its place and expected text: "The Gate House;", "The Gate House;The Manor House;", "No results found", and the `itemlist` class checks. Nothing is loosened. The helper only adds messages and the dialog check on top of what the key test already did.

The edge case to keep in mind is that each test starts from a fresh group. `ActivityManager.group` is probably reset between tests by the shared test base, since the button test already relies on the dialog field being set by its own click. If that reset is missing, the dialog check in the key test could be satisfied by an earlier test. That assumption still has to be checked in the base class, but it is no weaker than what the button test relies on today.

@@ -41,11 +41,17 @@
 		return titles.toString();
 	}
 
+	/** The group, not the list inside it, has to have opened the search dialog. */
+	static void searchAsked() {
+		SearchManager asked = ReflectionHelpers.getField(ActivityManager.group, "mSearchManager");
+		assertNotNull("no search asked of the group", asked);
+		assertNotNull("search dialog not opened", ReflectionHelpers.getField(asked, "mSearchDialog"));
+	}
+
 	@Test
 	public void searchButtonAsksTheGroupForTheSearchAndAQueryShowsItsItems() throws Exception {
 		items().findViewById(R.id.Search).performClick();
-		SearchManager asked = ReflectionHelpers.getField(ActivityManager.group, "mSearchManager");
-		assertNotNull(ReflectionHelpers.getField(asked, "mSearchDialog"));
+		searchAsked();
 
 		assertTrue(search("gate").isFinishing());
 		assertEquals("Search: gate", title(shown()));
@@ -53,9 +59,13 @@
 	}
 
 	@Test
-	public void searchKeyAsksTheGroupForTheSearch() throws Exception {
+	public void searchKeyAsksTheGroupForTheSearchAndAQueryShowsItsItems() throws Exception {
 		items().onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		assertNotNull(ReflectionHelpers.getField(ActivityManager.group, "mSearchManager"));
+		searchAsked();
+
+		assertTrue(search("gate").isFinishing());
+		assertEquals("Search: gate", title(shown()));
+		assertEquals("The Gate House;", found());
 	}
 
 	@Test
@@ -71,6 +81,10 @@
 		items();
 		search("WARD");
 		assertEquals("The Outer Ward;The Inner Ward;", found());
+		search("ward");
+		assertEquals("The Outer Ward;The Inner Ward;", found());
+		search("Ward");
+		assertEquals("The Outer Ward;The Inner Ward;", found());
 		search("war");
 		assertEquals("No results found", dialogMessage());
 		assertEquals(itemlist.class, shown().getClass());
@@ -80,6 +94,7 @@
 	public void severalWordsListEveryItemThatHasOne() throws Exception {
 		items();
 		search("lodging kitchen legends");
+		assertEquals("Search: lodging kitchen legends", title(shown()));
 		assertEquals("Lives and Legends;The Kitchen & North-East Tower;Lodging;", found());
 	}
 
@@ -87,6 +102,7 @@
 	public void backFromTheResultsShowsTheItemList() throws Exception {
 		items();
 		search("gate");
+		assertEquals("Search: gate", title(shown()));
 		shown().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(itemlist.class, shown().getClass());
 	}
